On the forgot-password screen, the only way to send the username is to tap the button. The keyboard's action key does nothing, so users have to close the keyboard first. A blank username is also sent to the server as it is. An old error message stays under the field while the user is already correcting the text.

Wanted:
- The keyboard's done key sends the username just like the button does.
- A blank username is refused on the spot, with a message under the field.
- The message clears as soon as the user edits the username.
- A second check is not sent while one is still pending.

Today the fragment wires exactly one trigger in `setupUI`: the click listener on `btCheckUsername`. That listener clears `tvErrorUsername`, starts the button animation through `AnimUtils.startAnimationOnButton` and passes `etUsername.getText().toString()` straight to `getPresenter().checkUsername`. The inline comment admits there is no local check, so an empty username travels as it is. Nothing is attached to the edit field, so the keyboard's action key has no effect on this screen.

There are three weaknesses I want to fix together, because they all concern how a username gets submitted.

First, a user who types a name and presses the keyboard's done key gets nothing. On a screen with one field, that key is the natural way to submit.

Second, an empty or all-blank username costs a network round trip. The user then waits for the animation and a server reply just to learn that nothing was entered.

Third, once `onUsernameInvalid` or `onNetworkError` has put text into `tvErrorUsername`, that text stays until the next submit. This is true even while the user is already fixing the username.

Once there are two triggers, a fourth issue appears. The button and the keyboard key can both fire for one intent, or the user can tap the button again while the animation runs. Today nothing stops a second `checkUsername` call while the first is pending. With a second trigger, that becomes more likely.

I want one private method that both triggers call, instead of duplicating the click body in an editor listener. That method reads the text and refuses to run if a check is already pending. It clears the old message, as the current listener does, and stops early for a blank username. Otherwise it hides the soft keyboard, marks the check as running, starts the animation and calls the presenter.

The click listener becomes a one-liner that delegates to it. The editor action listener calls it for `EditorInfo.IME_ACTION_DONE`, and also for a hardware enter key-down event. I also set the field's IME options to done in code. That way the keyboard shows the matching key no matter what the layout declares. On a screen with a single field, a "next" action would not make sense anyway. When the listener handles the event it returns true, so the editor does not also run its default behaviour.

For the pending state, a plain boolean field is enough. I considered disabling the button instead. However, the button is a custom animated widget, and its animation and error states are driven only through `AnimUtils`. Toggling its enabled state could fight with those states in ways I cannot predict from here, and disabling it would not stop the keyboard path anyway. A flag checked at the top of the shared method covers both paths.

The flag has to be cleared wherever the presenter answers. In `onUsernameInvalid` and `onNetworkError` I reset it first, so the user can try again right after seeing the error. In `onUsernameValid` I reset it inside the delayed runnable, after the `isAdded()` check and just before the dialog is shown. If I reset it at the start of the callback instead, the user could resubmit during the 1500 ms pause and get a second request and a second dialog. If the fragment is gone by then, the flag no longer matters. One caveat: if the fragment is recreated while a request is in flight, the new instance starts with the flag false. That matches today's behaviour, so it is not a regression.

For the blank check I test `username.trim().isEmpty()` but still send the text exactly as typed. Trimming what goes to the server would change what the presenter receives for names with surrounding spaces, and the task does not ask for that. The local message is "Username tidak boleh kosong". This is in the same language as the existing generic message in `onNetworkError`. On a blank submit I also request focus on the field so the user can type at once.

I deliberately do not call `AnimUtils.showErrorOnButton` in that path. Every existing call to it comes after `startAnimationOnButton`, and I would rather not rely on it working from the idle state.

Clearing the message while typing is a `TextWatcher` on `etUsername` whose `onTextChanged` empties `tvErrorUsername`. It only touches the text view, never the edit field, so it cannot loop. It does not interfere with a pending request either, because the shared method has already cleared the message by then. The keyboard is hidden through `InputMethodManager`, obtained from the activity's `Context.INPUT_METHOD_SERVICE` using the field's window token. A null check on the service keeps that harmless.

The new pieces need imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The rest of what I call is already imported. `MyTextInputEditText` probably extends the support library's text input edit text, so `setImeOptions`, `setOnEditorActionListener` and `addTextChangedListener` should be available, but that still has to be checked. Two comments become false and need updating: the inline "no local check" comment and the class header sentence about pressing the button.

Some examples make the difference concrete.

With an empty field and a button tap, the present code clears the message, starts the animation and calls `checkUsername("")`. The user only gets feedback once the presenter reports back. With the new code there is no animation and no presenter call. `tvErrorUsername` shows "Username tidak boleh kosong" and the field takes focus. Three spaces behave the same way, because the trimmed text is empty.

With "admin01" typed and the done key pressed, nothing happens today. Afterwards, `checkUsername("admin01")` is called, the keyboard closes and the animation starts. A second tap on the button before the answer arrives is ignored.

Suppose a failed attempt has left a server message under the field and the user types one more character. Today the message stays. Afterwards it disappears with the first keystroke.

A test should pin down these cases:
- A blank or all-blank username never reaches `checkUsername` and produces the local message.
- The done action and a button tap both lead to exactly one presenter call.
- A second trigger while pending is ignored, and a new attempt is allowed again after `onUsernameInvalid` or `onNetworkError`.
- After `onUsernameValid`, a tap inside the 1500 ms window sends nothing.
- Typing clears `tvErrorUsername`.

The presenter-facing methods keep their names and signatures. The fragment stays constructible with no arguments for the sign-in screen that pushes it, and the injected fields are untouched, so the generated members injector still lines up.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user enters a username to start a password reset through ForgotPasswordPresenter.
  * The action bar is hidden while the fragment is resumed and shown again when it stops. Pressing
- * the button clears the previous error, starts the button animation and sends the username. The
+ * the button or the keyboard's done key clears the previous error and, unless the username is blank
+ * or a check is already running, starts the button animation and sends the username. Editing the
+ * username clears the message under the field. The
  * presenter answers through one of three methods. onUsernameValid shows the server's info text in
  * a dialog whose OK opens SigninFragment. onUsernameInvalid prints that text under the field.
  * onNetworkError shows the error message.
@@ -14,11 +16,16 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import javax.inject.Inject;
@@ -62,6 +69,9 @@
     @Inject Context ctx;
     @Inject SharedPreferences pref;
 
+    /* Set while a username check is waiting for the presenter's answer */
+    private boolean isCheckingUsername = false;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -116,14 +126,69 @@
     private void setupUI(){
         getPresenter().setActivity(getActivity());
 
-        btCheckUsername.setOnClickListener(view -> {
-            // The old message is cleared first, so it does not stay on screen while the new
-            // request runs.
-            tvErrorUsername.setText("");
-            AnimUtils.startAnimationOnButton(btCheckUsername);
-            // There is no local check, so an empty username is sent as it is.
-            getPresenter().checkUsername(etUsername.getText().toString());
+        btCheckUsername.setOnClickListener(view -> submitUsername());
+
+        // The keyboard's done key (or a hardware enter) sends the username the same way the
+        // button does.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+                submitUsername();
+                return true;
+            }
+            return false;
         });
+
+        // An old message no longer fits once the user starts correcting the username.
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tvErrorUsername.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void submitUsername(){
+        // A check that is still running is not sent a second time, e.g. when the button and the
+        // keyboard action fire for the same attempt.
+        if(isCheckingUsername) return;
+
+        String username = etUsername.getText().toString();
+
+        // The old message is cleared first, so it does not stay on screen while the new
+        // request runs.
+        tvErrorUsername.setText("");
+
+        // A blank username is rejected here instead of being sent to the server; anything else
+        // is sent exactly as typed.
+        if(username.trim().isEmpty()){
+            tvErrorUsername.setText("Username tidak boleh kosong");
+            etUsername.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        isCheckingUsername = true;
+        AnimUtils.startAnimationOnButton(btCheckUsername);
+        getPresenter().checkUsername(username);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
+        }
     }
 
     private void setupUX(){
@@ -137,6 +202,8 @@
         // fragment was detached meanwhile.
         new Handler().postDelayed(() -> {
             if (!isAdded()) return;
+            // Released only now, so no second check can start during the delay.
+            isCheckingUsername = false;
             // The title is fixed and the message is the server's info text; OK casts the host to
             // MainActivity to open SigninFragment.
             DialogUtils.showCustomDialog(getActivity(), "Ubah Password", result.info, "OK")
@@ -149,6 +216,7 @@
     }
 
     public void onUsernameInvalid(ResponseModel.Response result){
+        isCheckingUsername = false;
         // The server's explanation appears under the field, and the button moves to its error
         // state.
         tvErrorUsername.setText(result.info);
@@ -156,6 +224,7 @@
     }
 
     public void onNetworkError(Throwable error){
+        isCheckingUsername = false;
         AnimUtils.showErrorOnButton(btCheckUsername);
         // With no throwable, a fixed generic message is shown in place of a decoded error.
         if(error != null){
